The contact picker always lists every phone contact allowed by the current mode. When another screen opens it to add someone to a blacklist, numbers that are already blacklisted are offered again, and callers have no way to leave certain numbers out. Callers should be able to pass a set of mobile numbers to hide from the list and from search, in every mode. The friends cache should still hold the full contact set. If hiding those numbers leaves nothing to show, the empty message should say so instead of claiming there are no contacts.

The list's contents come from two places. loadFriends fills friends on the UI thread from the DAO cache, or from readLocalContacts when the cache is empty. Later LoadContactsTask re-reads the provider in syncFriends, merges the server answers, writes the cache, and then onSyncComplete trims friends by mode before handing it to adapter.setFriends. The only inputs that shape the list are the two action flags, plus the signed-in user's own number, which syncFriends removes. A caller that already knows which numbers are pointless to offer has no way to say so.

In the blacklist flow this gap is the one that hurts. getBlack keeps every isFlp contact, so someone already on the blacklist shows up again and can be picked a second time. The fix belongs in this activity, because only it knows when its list is built and rebuilt. A caller that filters the result after the pick would still show the rows.

I want the option to work like the existing ones: an intent extra that the activity reads in onCreate. The current createIntent sets only "actionFlag". InviteFriendTaskActivity calls it with a context and an action, so that signature must keep working. I add a second createIntent that takes a String array of mobiles as well. It builds on the two-argument one and puts the array under "excludeMobiles" only when it is non-null and non-empty. The invite screen needs no change and gets exactly the same intent it gets today.

In onCreate I read the array with getStringArrayExtra and skip null or empty entries. I run each number through AppCommonUtils.normalizePhoneNumber, the same call readLocalContacts applies to provider numbers. That way a caller can pass numbers in whatever form it stores them. Cached entries were saved from readLocalContacts output, so they are probably normalized the same way too. The normalized numbers go into a Set<String>, which makes lookup cheap and drops duplicates from the caller.

The exclusion itself lives in one helper that both list-building paths call. It takes a list and returns the entries whose mobile is not in the set, and it records how many it dropped. If the list is null, or nothing is excluded, it returns the same list object. That matters in two ways. In getBlack mode loadFriends leaves friends null, and setFriends(null) relies on that to hide the search box until the sync finishes, so null has to stay null. And the identity return means that with no extra given, both call sites behave exactly as they do now.

In loadFriends I apply the helper inside the non-getBlack branch, after the fallback to readLocalContacts. Doing it after the emptiness check is deliberate. A cache whose every entry is excluded is still a valid cache, so it should not trigger a provider read just because the visible list comes out empty.

In onSyncComplete I apply it first, before the mode filter, so it holds in every mode. The existing code trims friends in place with clear and addAll, and getFlpFriends and getNonFlpFriends read the friends field, so I keep that style. I clear and refill only when the helper returned a different list. Calling clear on friends when the helper handed back the very same object would wipe the list before addAll could copy it back. The identity check also covers a null friends, because the helper returns null unchanged.

syncFriends needs no change. It writes the cache with dao.clearFriends and dao.saveFriends before onSyncComplete runs. The cache therefore keeps the excluded entries, and another screen that opens the picker with a different exclusion set still finds them. I note this in a comment where the exclusion runs, and I change the class and onSyncComplete comments that would otherwise describe the list as depending on the mode alone.

Search comes along for free. filterFriends reads only the friends field, which is already trimmed on both paths, so a keyword cannot bring an excluded contact back. The empty-keyword branch returns friends as it is, so it also stays trimmed.

The empty state needs care. setFriends chooses its message when the keyword is empty. It says "您本地没有流量宝好友" for GET_CONTACT, "您本地没有联系人" when hasContacts is true, and otherwise the permission message. If the exclusion empties the list, the middle message would tell the user they have no contacts at all, which is false. I keep the count of dropped entries in a field and check it first, showing "没有可选择的联系人" when it is above zero. The count is reset on every pass. It reflects the list most recently built by loadFriends or onSyncComplete, and setFriends is called right after loadFriends, and after onSyncComplete's filtering when the sync recorded no error. The same check appears to cover GET_CONTACT, where the old message would also be misleading if the only isFlp friends were excluded. When the count is zero nothing changes, and in getBlack mode before the sync loadFriends never runs the helper, so the initial null call keeps its current message.

Take a concrete case. The caller passes "13812345678" in getBlack mode, and the phone has contact A with 13812345678 and contact B with 13900000000, both isFlp after the merge. Today onSyncComplete keeps both and the list shows A and B. With the change the helper drops A (count 1), the isFlp filter keeps B, and the list shows only B. If A were the only contact, today the list would show A. With the change the list is empty with count 1, so the user sees "没有可选择的联系人" with the empty image rather than "您本地没有联系人".

A second case is the invite mode opened through the existing two-argument createIntent. No extra is set, so the set is empty and the helper returns its input in both places. onSyncComplete skips the clear and refill, the count stays 0, and rows and messages are exactly as now.

A few edge cases remain. Entries with a null mobile are kept, since they cannot match. An excluded number that is not among the contacts simply matches nothing. The exclusion and the self-removal in syncFriends are independent: self is removed from the cache too, while excluded numbers stay in it. The extra is read once in onCreate, so the set is fixed for the life of the screen.

A test should pin down several things. The two-argument createIntent adds no "excludeMobiles" extra, and an empty array adds none either. A cached list where every entry is excluded shows the new message and does not fall back to the provider. After a sync the saved cache still contains the excluded entries. A search keyword matching an excluded contact's name returns nothing. And with no exclusions, onSyncComplete leaves the list in the same order and size as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts as a searchable list whose contents and row buttons depend on a mode
- * taken from intent extras: picking a contact, adding to a blacklist, or inviting friends. On
+ * taken from intent extras: picking a contact, adding to a blacklist, or inviting friends. An
+ * optional extra names mobiles that are left out of the list but kept in the cache. On
  * create it fills the list at once from friends cached by the SQLite DAO, falling back to the
  * contacts provider. It then starts LoadContactsTask on a worker pool. That task re-reads the
  * contacts, asks FlowPayApi which mobiles belong to isFlp users, merges the answers, rewrites the
@@ -89,6 +90,15 @@
 	 * empty-list message.
 	 */
 	private boolean hasContacts = true;
+	/**
+	 * Normalized mobiles from the "excludeMobiles" extra; matching entries are left out of the
+	 * list and the search results but stay in the cache.
+	 */
+	private Set<String> excludedMobiles = new HashSet<String>();
+	/**
+	 * How many entries the last exclusion pass dropped; setFriends uses it for the empty message.
+	 */
+	private int excludedCount = 0;
 
 	/**
 	 * Sets only "actionFlag", so the GET_CONTACT mode needs a caller that sets the other extra
@@ -98,6 +108,19 @@
 	{
 		Intent intent = new Intent(context, PhoneContactActivity.class);
 		intent.putExtra("actionFlag", action);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context, String), and also leaves out contacts whose mobile is in
+	 * excludedMobiles, such as numbers already on the blacklist. Null or empty excludes nothing.
+	 */
+	public static Intent createIntent(Context context, String action, String[] excludedMobiles)
+	{
+		Intent intent = createIntent(context, action);
+		if (excludedMobiles != null && excludedMobiles.length > 0) {
+			intent.putExtra("excludeMobiles", excludedMobiles);
+		}
 		return intent;
 	}
 
@@ -110,6 +133,20 @@
 		Intent intent = getIntent();
 		actionFlag = intent.getStringExtra("actionFlag");
 		extraActionFlag = intent.getStringExtra("flowpay.intent.extra.actionFlag");
+		// Normalized the same way readLocalContacts normalizes provider numbers, so they compare
+		// equal to the mobiles stored on each entry.
+		String[] excluded = intent.getStringArrayExtra("excludeMobiles");
+		if (excluded != null) {
+			for (String mobile : excluded) {
+				if (TextUtils.isEmpty(mobile)) {
+					continue;
+				}
+				String normalized = AppCommonUtils.normalizePhoneNumber(mobile);
+				if (!TextUtils.isEmpty(normalized)) {
+					excludedMobiles.add(normalized);
+				}
+			}
+		}
 		HeadView headView = new HeadView(this);
 		headView.setHeadBgColor(getResources().getColor(R.color.header_bg_color));
 		headView.h_right_txt.setVisibility(View.GONE);
@@ -171,7 +208,32 @@
 			if(friends == null || friends.isEmpty()) {				
 				friends = readLocalContacts();
 			}
-		}
+			// Excluded mobiles are dropped after the fallback, so a cache whose entries are all
+			// excluded does not trigger a provider read.
+			friends = excludeFriends(friends);
+		}
+	}
+
+	/**
+	 * Returns a new list without the entries whose mobile is in excludedMobiles and records how
+	 * many were dropped in excludedCount. Null stays null, and with nothing to exclude the same
+	 * list is returned.
+	 */
+	private List<FlpQueryResult> excludeFriends(List<FlpQueryResult> source) {
+		excludedCount = 0;
+		if (source == null || excludedMobiles.isEmpty()) {
+			return source;
+		}
+		List<FlpQueryResult> kept = new ArrayList<FlpQueryResult>();
+		for (FlpQueryResult friend : source) {
+			String mobile = friend.getMobile();
+			if (mobile != null && excludedMobiles.contains(mobile)) {
+				excludedCount++;
+			} else {
+				kept.add(friend);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -424,11 +486,17 @@
 
 		/**
 		 * GET_CONTACT or getBlack keeps only isFlp entries, getInvitefriend keeps only the others,
-		 * and other modes keep all. The filtering rewrites friends in place; the adapter holds its
-		 * own copy until setFriends is called.
+		 * and other modes keep all. Excluded mobiles are dropped first, in every mode. The filtering
+		 * rewrites friends in place; the adapter holds its own copy until setFriends is called.
 		 */
 		protected void onSyncComplete(Void result)
 		{
+			// The cache written by syncFriends still holds the excluded entries.
+			List<FlpQueryResult> kept = excludeFriends(friends);
+			if (kept != friends) {
+				friends.clear();
+				friends.addAll(kept);
+			}
 			if("GET_CONTACT".equals(extraActionFlag) || "getBlack".equals(actionFlag)) {
 				List<FlpQueryResult> flpFriends = getFlpFriends(); 
 				friends.clear();
@@ -509,13 +577,16 @@
 				String keyword = searchEditor.getText().toString();
 				emptyText.setVisibility(View.VISIBLE);
 
-				// No keyword means there is no data at all, so the search box is hidden. The
-				// message depends on GET_CONTACT, then on hasContacts, which tells "no contacts"
-				// apart from "contacts could not be read".
+				// No keyword means there is no data to show, so the search box is hidden. The
+				// message first tells whether excluded mobiles emptied the list, then depends on
+				// GET_CONTACT, then on hasContacts, which tells "no contacts" apart from "contacts
+				// could not be read".
 				if (TextUtils.isEmpty(keyword))
 				{
 					searchEditor.setVisibility(View.GONE);
-					if("GET_CONTACT".equals(extraActionFlag)) {
+					if (excludedCount > 0) {
+						emptyText.setText("没有可选择的联系人");
+					} else if("GET_CONTACT".equals(extraActionFlag)) {
 						emptyText.setText("您本地没有流量宝好友");
 					} else if (hasContacts) {
 						emptyText.setText("您本地没有联系人");
